Code Scrolls can only be read one at a time. Scrolls stack to sixteen, so a player with a full stack has to use the item sixteen times, one click and one chat line each, and each click saves, syncs and checks advancements for the whole library. Using a scroll while sneaking should read the whole stack. It should teach one unknown snippet per scroll and stop early once nothing is left to learn. It should use up only the scrolls that taught something. Plain use and the creative and all-known cases should behave as they do today.

Today `learn` is built around exactly one snippet. It first refuses when the library is read-only. It then gives up quietly when there is no built-in pack. After that it calls `Snippet.pick` once with the known ids as a set. If nothing comes back, the player is told `ALL_KNOWN_KEY`, the learn-code quest event fires and the result is `field_5814`. Otherwise the one new id is appended to a copy of the list, sorted and stored. The client is synced, advancements are checked against the new list, and one item leaves the stack unless the player is in creative. The learned line is sent, a sound plays and the quest event fires.

Nothing in that flow is wrong for a single use. It just scales badly with the stack. The item is registered with `ItemSettings.stacking(16)`, so sixteen scrolls is a normal haul from loot. Each of them costs a separate right click, a separate write of `PlayerSlots.CODE_LIBRARY`, a separate library sync packet and a separate advancement check. Those last three only matter for the final state.

I want a batch mode on the same item, triggered by sneaking. That matches how players already expect "use the whole stack" to work. It also needs no new item, no new stored data and no new network message. `useInHand` already has the server player in hand, so it can pass `serverPlayer.method_5715()` through to `learn` as a boolean. Plain use passes false and keeps a limit of one, so every existing behaviour comes out unchanged.

The core of the change is the pick. I could call `Snippet.pick` in a loop inside `learn` while mutating `known`. But `known` is the list read from the slot, and I still need it untouched to build the stored copy. So I move the picking into a small private helper. It takes the pack, the known ids, a limit and the player, and returns the snippets in pick order. It keeps its own `HashSet` of ids to skip, seeded from the known list. After each successful pick it adds that snippet's `id().toString()`, which is the same form the stored list uses. Each call hands `Snippet.pick` an immutable `Set.copyOf` of that set, the same shape the current code passes. The loop ends when the limit is reached or when a pick comes back empty.

Because each pick skips everything picked before it, a batch never teaches the same snippet twice. The randomness still comes from `player.method_6051()::method_43048` for every draw, so a batch is as random as that many single uses would be. The loop is bounded by the limit even if `pick` behaved oddly, so it cannot spin.

The limit in batch mode is the stack's count, `stack.method_7947()`, clamped to at least one. A held stack should never be empty when `useInHand` runs. Even so, a count of zero would otherwise give an empty result, and that would wrongly tell the player they know everything.

Since the helper returns a list, the existing `taught.isEmpty()` branch keeps its meaning without any change. A player who knows every snippet still gets `ALL_KNOWN_KEY` and one quest event, and the scroll is kept with `field_5814`. That holds whether or not they were sneaking. The read-only and missing-pack checks run before any picking, so a batch can never overwrite an unreadable library either.

On success, all the new ids are appended to the copy of `known`, then sorted once with `next.sort(null)` and stored with `List.copyOf`. The stored format is unchanged: an immutable, sorted list of id strings, just possibly longer by more than one. `sync` and `TelretraAdvancements.library` then run once against the final list, still before any scroll is spent, so the comment about both seeing the new snippets stays true in plural form. This is also why batching is cheaper than sixteen single uses. The slot write, the sync packet and the advancement check each happen once.

Consumption becomes `stack.method_7934(taught.size())` outside creative. Only scrolls that actually taught something are spent. If a batch runs out of unknown snippets halfway, the rest of the stack stays in the hand, where it can be traded or kept. Creative players keep everything, as before.

For the feedback, each learned snippet still gets its own `LEARNED_KEY` chat line, built the same way with `ComponentMessages.forPlayer(player).literal(snippet.title(), Map.of())`. I considered a single summary line instead. That would need a new translation key, and I cannot add it to the language file from here, so the player would see a raw key. Separate lines also tell the player which snippets they got, and the title is the only payoff of a scroll. The sound plays once per use rather than stacking sixteen identical sounds on one tick.

The quest event fires once per snippet taught, after the sound, in the same position as now. A quest step that counts learn-code events should see a batch of five exactly as it would see five separate uses. Firing it only once would make batching strictly worse for quest progress, and that would push players back to clicking.

Two examples. Take a stack of 5 scrolls, a pack of 12 snippets and a player who knows 10. Today a plain use teaches 1, leaves 4 scrolls and fires one event, and the new lines do the same. A sneaking use under the new lines teaches the remaining 2 and leaves 3 scrolls. It sends two learned lines and fires two events, and the stored list holds all 12 ids in sorted order. Now take a player who knows all 12 and sneak-uses a stack of 16. They get the all-known line and one event, and all 16 scrolls are kept, which is exactly what a plain use gives them today.

Beyond `learn` and `useInHand`, the class javadoc, the `learn` javadoc, the consumption comment and the `Scroll` summary need to describe the batch behaviour. `java.util.HashSet` has to be imported. `Set` and `Optional` stay in use. No public name changes: `ITEM`, `learned`, `sync` and `addLoot` keep their signatures. Callers that register the item, add it to a creative tab, sync on join and hook loot are untouched, and `learn` stays private.

A test should pin down a few things. A batch never teaches a known or repeated snippet. It stops at the stack count and stops early when the pack is exhausted. It spends exactly as many scrolls as snippets taught, and none in creative. It writes a sorted list containing old and new ids. It fires one quest event per snippet, or one event with no consumption when nothing is left. A non-sneaking use should still teach exactly one snippet.

@@ -1,6 +1,7 @@
 package telretra.common.server;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -48,6 +49,12 @@
  * come from loot through {@link ScrollLoot}. A player who knows every built-in
  * snippet learns nothing and is told so. Learning sends the snippet's title as
  * a {@link ComponentMessages chat line} to the learner.
+ *
+ * <p>Using a scroll while sneaking reads the whole stack: one snippet per scroll
+ * in it, stopping early once nothing unknown is left, and only the scrolls that
+ * taught something are used up. Each snippet learned gets its own chat line and
+ * its own learn-code quest event, while the library is saved, synced and checked
+ * for advancements once for the whole batch.
  */
 public final class CodeScrolls {
 
@@ -97,8 +104,18 @@
         ServerNet.sendLibrarySync(player, learned(player));
     }
 
-    /** Teaches one unknown snippet, consuming the scroll unless the player is in creative. */
-    private static class_1269 learn(final class_3222 player, final class_1937 level, final class_1799 stack) {
+    /**
+     * Teaches unknown snippets, consuming one scroll per snippet unless the player is in creative.
+     *
+     * <p>A plain use teaches at most one snippet. A batch use teaches up to one per scroll in the
+     * stack and stops early once every built-in snippet is known.
+     */
+    private static class_1269 learn(
+        final class_3222 player,
+        final class_1937 level,
+        final class_1799 stack,
+        final boolean batch
+    ) {
         // A library that cannot be read is not overwritten: the check comes first so a failed read
         // never turns into a stored list holding only the new snippet.
         if (PlayerSlots.CODE_LIBRARY.readOnly(player)) {
@@ -113,13 +130,11 @@
             return class_1269.field_5814;
         }
         final List<String> known = learned(player);
-        // The known ids go in as a set so the pick can skip every snippet already learned; an
-        // empty result means all of them are known.
-        final Optional<Snippet> taught = Snippet.pick(
-            pack.get().snippets().values(),
-            Set.copyOf(known),
-            player.method_6051()::method_43048
-        );
+        // A plain use picks one snippet, a batch up to one per scroll in the stack; an empty result
+        // means all of them are known. The count is kept at least one so an empty stack can never
+        // pass for a fully learned library.
+        final int limit = batch ? Math.max(1, stack.method_7947()) : 1;
+        final List<Snippet> taught = pickUnknown(pack.get(), known, limit, player);
         if (taught.isEmpty()) {
             Compat.tell(player, Texts.translatable(ALL_KNOWN_KEY));
             // The quest event still fires when nothing is left to learn, so a player who already
@@ -127,26 +142,32 @@
             Quests.event(player, Quest.Event.LEARN_CODE);
             return class_1269.field_5814;
         }
-        final Snippet snippet = taught.get();
-        // The stored list stays sorted and immutable: the new id is appended to a copy, sorted in
-        // natural order and copied again before it is saved.
+        // The stored list stays sorted and immutable: the new ids are appended to a copy, sorted in
+        // natural order and copied again before it is saved, once for the whole batch.
         final List<String> next = new ArrayList<>(known);
-        next.add(snippet.id().toString());
+        for (final Snippet snippet : taught) {
+            next.add(snippet.id().toString());
+        }
         next.sort(null);
         PlayerSlots.CODE_LIBRARY.set(player, List.copyOf(next));
-        // The client is synced and advancements are checked against the new list before the scroll
-        // is spent, so both see the snippet just added.
+        // The client is synced and advancements are checked against the new list before any scroll
+        // is spent, so both see every snippet just added.
         sync(player);
         TelretraAdvancements.library(player, next);
-        // Creative players keep the scroll; in every other mode one item leaves the stack.
+        // Creative players keep their scrolls; in every other mode one item leaves the stack for
+        // each snippet taught, so scrolls a batch could not use stay in the stack.
         if (!player.method_31549().field_7477) {
-            stack.method_7934(1);
-        }
-        Compat.tell(
-            player,
-            Texts.translatable(LEARNED_KEY,
-                ComponentMessages.forPlayer(player).literal(snippet.title(), Map.of()))
-        );
+            stack.method_7934(taught.size());
+        }
+        // Every snippet gets its own chat line, so the player sees each title that was learned.
+        for (final Snippet snippet : taught) {
+            Compat.tell(
+                player,
+                Texts.translatable(LEARNED_KEY,
+                    ComponentMessages.forPlayer(player).literal(snippet.title(), Map.of()))
+            );
+        }
+        // The sound plays once per use, however many snippets it taught.
         level.method_8396(
             null,
             player.method_24515(),
@@ -155,11 +176,43 @@
             0.5f,
             1.5f
         );
-        Quests.event(player, Quest.Event.LEARN_CODE);
+        // One quest event per snippet, so a batch counts the same as that many single uses.
+        for (int i = 0; i < taught.size(); i++) {
+            Quests.event(player, Quest.Event.LEARN_CODE);
+        }
         return class_1269.field_5812;
     }
 
-    /** The scroll: using it on the server teaches a snippet. */
+    /**
+     * Picks up to {@code limit} distinct snippets the player does not know yet, in pick order.
+     * Each pick skips the known ids and every snippet picked before it; the list ends early when
+     * nothing unknown is left.
+     */
+    private static List<Snippet> pickUnknown(
+        final ContentPack pack,
+        final List<String> known,
+        final int limit,
+        final class_3222 player
+    ) {
+        final Set<String> skip = new HashSet<>(known);
+        final List<Snippet> taught = new ArrayList<>();
+        while (taught.size() < limit) {
+            final Optional<Snippet> pick = Snippet.pick(
+                pack.snippets().values(),
+                Set.copyOf(skip),
+                player.method_6051()::method_43048
+            );
+            if (pick.isEmpty()) {
+                break;
+            }
+            final Snippet snippet = pick.get();
+            skip.add(snippet.id().toString());
+            taught.add(snippet);
+        }
+        return taught;
+    }
+
+    /** The scroll: using it on the server teaches a snippet, or a batch of them while sneaking. */
     private static final class Scroll extends TelretraItem {
 
         Scroll(final class_1792.class_1793 settings) {
@@ -173,9 +226,10 @@
             final class_1268 hand
         ) {
             // Only the server player learns. The client side reports success without doing
-            // anything, so both sides agree that the use went through.
+            // anything, so both sides agree that the use went through. Sneaking turns the use
+            // into a batch over the whole stack.
             return user instanceof class_3222 serverPlayer
-                ? CodeScrolls.learn(serverPlayer, level, user.method_5998(hand))
+                ? CodeScrolls.learn(serverPlayer, level, user.method_5998(hand), serverPlayer.method_5715())
                 : class_1269.field_5812;
         }
 
